The village profile screen only produces a usable page when a record comes back. If the village has no profile, the WebView stays an empty, transparent area with nothing to explain it. If the fetch fails, a toast appears briefly and the page then stays blank for good. When a record does load, the page markup is malformed and has no mobile viewport, so wide images and tables in the content run past the screen edge. The WebView should always show a well-formed page that fits the phone, with a short message when there is nothing to show or the load failed.

Today `loadData` only does anything inside `if(communityList.size()>0)`. In that case it builds an HTML string around the first `Community`, sets a transparent background, loads the string with `loadDataWithBaseURL`, and installs a `WebViewClient` that swallows link taps. When the list is empty the method falls straight through. The dialog is then dismissed in `mHandler` and the user sees an empty transparent WebView under a title bar that reads "村情村貌". Nothing tells them that this village simply has no profile.

The failure path is worse. `DJGKDetailThread` posts `-1` from its catch block and then, after the try, always posts `0`. The handler turns `-1` into a long toast ("系统异常，请稍后重试") and dismisses the dialog. Then `0` calls `loadData`, which finds an empty list and does nothing. Once the toast fades the screen is indistinguishable from "no data". Code `-2` produces the timeout toast and has the same problem.

The markup itself is also off. The doctype is written without quotes around its public and system identifiers, so a WebView probably does not recognise it and renders in quirks mode. The meta tag is `content= text/html; charset=utf-8` with no quotes, so the attribute value ends at the first space and `charset=utf-8` becomes a stray attribute. There is no viewport meta and no style rules at all. Content from the server that carries large `<img>` or `<table>` elements is therefore laid out at its native width and forces horizontal scrolling on a phone. The heading colour `#316794` is the one bit of styling, and it sits inline on the `h2`.

I want one page builder that every state goes through. It takes a heading and an HTML body and returns a complete, well-formed page: an HTML5 doctype, a quoted UTF-8 content-type meta, a `width=device-width` viewport, and a small shared style block. That block carries the existing `#316794` heading colour plus `max-width:100%` for images and tables, body padding, a readable font size and line height, and `word-wrap:break-word` for long unbroken strings. With the doctype reduced to `<!DOCTYPE html>`, the `xmlns` attribute has no purpose, so the page needs no external identifiers at all. The style block lives in a `private static final` string, since it is the same for every page.

On top of that builder sits a notice helper for the non-content states. It wraps a single message in a paragraph with a muted, centred class and uses the screen's fixed heading "村情村貌", the same text the title bar shows. A small `showPage` helper holds the one `loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null)` call, so content pages and notices are loaded the same way.

The WebView configuration moves from `loadData` into `onCreate`, right after `findViewById(R.id.webView)`. The transparent background and the link-swallowing `WebViewClient` were only applied when a record arrived, so a notice page loaded into an unconfigured WebView would get the default opaque white background and default link handling. Setting them once at creation also stops a fresh client from being installed on every load. I add `getSettings().setDefaultTextEncodingName("utf-8")` there as well, which matches the encoding passed to `loadDataWithBaseURL`. The thread is still started after this block, so the existing comment about `webView` being assigned before any message reaches `mHandler` stays true.

The `-1`/`0` ordering needs care. I do not want to change what the worker posts; the order of messages is existing behaviour. Instead, the handler sets a `loadFailed` flag when it handles `-1` or `-2` and shows a notice page carrying the same text as its toast. `loadData` then shows the "no information" notice only when the list is empty and `loadFailed` is still false. For a failed fetch, the `0` that follows therefore leaves the failure page in place instead of replacing it with a misleading "this village has no profile" message. The toasts stay exactly as they are, and so does the dismissal of the dialog in every case.

I considered only fixing the empty case inside `loadData` and leaving the handler alone. The trailing `0` after a failure would then always overwrite any failure indication with the empty-state text. That reads as a data fact ("no profile") when it is really a network or server problem. The flag costs one field and keeps the two meanings apart.

I also considered HTML-escaping the record's title before putting it in the `h2`. The title has always been inserted raw. A server that sends markup in it would see a visible change, and a null title would start failing where it currently prints as text. This is about page layout, not about reinterpreting the server's data, so the title and content go into the page unchanged. The `ip` substitution on the content also stays exactly as it is.

For edge cases, a `-2` never comes from this file's worker, but the handler already has the case, so it gets the same treatment as `-1`. The `loadFailed` flag is never reset, which is fine because the activity fetches exactly once in `onCreate`. If a list somehow holds a record after a failure, the record page wins, as it should. Comments that the change would make false need updating. The `loadData` javadoc must no longer say the method does nothing when the list is empty. The handler javadoc should say that the failure cases also leave a notice page. The worker's comment about the `-1` then `0` sequence gains a note that the failure page survives the `0`.

Here is a concrete case: a village whose profile fetch succeeds with an empty list. Currently the user sees a transparent, empty area after the dialog closes. With the new lines they see the heading "村情村貌" and, below it in grey and centred, "该村暂无村情村貌信息". Second case: `getPovertyCQCMList` throws. Currently a "系统异常，请稍后重试" toast appears and then the area is blank. Now the same toast appears, and the page shows "村情村貌" with "系统异常，请稍后重试" beneath it. The following `0` message leaves that page alone because `loadFailed` is true.

Third case: a record whose content holds an image 1200 pixels wide. Currently it is probably laid out at full width with no viewport, so the user must scroll sideways. Now `img{max-width:100%;height:auto;}` under a device-width viewport scales it down to the screen width while keeping its proportions.

A test should pin down three things. First, an empty list leads the WebView to load a page containing the empty-state message. Second, a failed fetch leaves the failure message on screen after both the `-1` and `0` messages are processed. Third, a successful record still shows its title in an `h2` and its content, with the viewport meta present. Existing tests that follow the search screen into this activity should keep working, because the activity class, its extras and its public fields are unchanged.

@@ -64,6 +64,22 @@
 	int width;
 	String ip;
 	public String townId;
+	/**
+	 * Set by mHandler when it shows a failure page, so the 0 message that follows a failed fetch
+	 * does not replace that page with the empty-state page.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Shared by every page shown in webView. Together with the viewport meta, the max-width rules
+	 * keep wide images and tables from the fetched content inside the phone's width.
+	 */
+	private static final String PAGE_STYLE = "<style type='text/css'>"
+			+ "body{margin:0;padding:12px;color:#333333;font-size:16px;line-height:1.6;word-wrap:break-word;}"
+			+ "h2{color:#316794;font-size:20px;margin:0 0 12px 0;}"
+			+ "img{max-width:100%;height:auto;}"
+			+ "table{max-width:100%;border-collapse:collapse;}"
+			+ ".notice{color:#999999;text-align:center;margin-top:48px;}"
+			+ "</style>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +148,18 @@
 
 		
 		webView = (WebView) findViewById(R.id.webView);
+		// Configured once here so content pages and notice pages look and behave the same.
+		// Color 0 is fully transparent, so the layout background shows through.
+		webView.setBackgroundColor(0); // 设置背景色
+		webView.getSettings().setDefaultTextEncodingName("utf-8");
+		webView.setWebViewClient(new WebViewClient() {
+
+			// Returning true consumes every link navigation, so tapping a link leaves the
+			// page unchanged.
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return true;
+			}
+		});
 
 		
 		
@@ -142,7 +170,8 @@
 		
 	}
 	/**
-	 * Runs on the main thread from mHandler and does nothing when the list is empty.
+	 * Runs on the main thread from mHandler. Shows the first record, or an empty-state page when
+	 * the list is empty, unless a failure page is already showing.
 	 */
 	private void loadData() {
 		
@@ -159,40 +188,47 @@
 				content=content.replaceAll("203.0.113.99", ip);
 				
 				
-				// Wraps the record's title as a colored heading above its HTML content in a
-				// minimal page.
-				String html = "<!DOCTYPE html PUBLIC -//W3C//DTD XHTML 1.0 Transitional//ENhttp://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd>"
-						+ "<html xmlns=http://www.w3.org/1999/xhtml>"
-						+ "<head>"
-						+ "<meta http-equiv=Content-Type content= text/html; charset=utf-8 />"
-						+ "</head>"
-						+ "<body> "
-						+ "<h2  style='color:#316794'>"
-						+ community.getTitle()
-	
-						+ "</h2>" 
-						+ content 
-						+ "</body>" 
-						+ "</html>";
-				// Color 0 is fully transparent, so the layout background shows through.
-				webView.setBackgroundColor(0); // 设置背景色
-				webView.loadDataWithBaseURL("about:blank", html, "text/html",
-						"utf-8", null);
-				
-				webView.setWebViewClient(new WebViewClient() {
-					
-					// Returning true consumes every link navigation, so tapping a link leaves the
-					// page unchanged.
-					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						return true;
-					}
-				});
-				
+				// Shows the record's title as a colored heading above its HTML content.
+				showPage(buildPage(community.getTitle(), content));
+			} else if(!loadFailed){
+				// Nothing was found for this village; say so instead of leaving the page blank.
+				showPage(buildNotice("该村暂无村情村貌信息"));
 			}
 		}
 	/**
+	 * Wraps a heading and an HTML body in a complete page that fits the screen width and uses
+	 * PAGE_STYLE.
+	 */
+	private String buildPage(String heading, String body) {
+		return "<!DOCTYPE html>"
+				+ "<html>"
+				+ "<head>"
+				+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\" />"
+				+ PAGE_STYLE
+				+ "</head>"
+				+ "<body>"
+				+ "<h2>"
+				+ heading
+				+ "</h2>"
+				+ body
+				+ "</body>"
+				+ "</html>";
+	}
+	/**
+	 * A page under this screen's heading that holds only a short, muted message.
+	 */
+	private String buildNotice(String message) {
+		return buildPage("村情村貌", "<p class='notice'>" + message + "</p>");
+	}
+	private void showPage(String html) {
+		webView.loadDataWithBaseURL("about:blank", html, "text/html",
+				"utf-8", null);
+	}
+	/**
 	 * Created on the main thread, so handleMessage runs there. Code 0 means loaded, -1 a failed
-	 * fetch and -2 a timeout; each case dismisses the dialog.
+	 * fetch and -2 a timeout; each case dismisses the dialog. The failure cases also leave a
+	 * notice page in webView with the same text as their toast.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -204,11 +240,15 @@
 				progressWait.dismiss();
 				break;
 			case -1:
+				loadFailed = true;
+				showPage(buildNotice("系统异常，请稍后重试"));
 				Toast.makeText(PovertyCQCMListActivity.this, "系统异常，请稍后重试",
 						Toast.LENGTH_LONG).show();
 				progressWait.dismiss();
 				break;
 			case -2:
+				loadFailed = true;
+				showPage(buildNotice("网络连接超时，请稍后重试"));
 				Toast.makeText(PovertyCQCMListActivity.this, "网络连接超时，请稍后重试",
 						Toast.LENGTH_LONG).show();
 				progressWait.dismiss();
@@ -243,7 +283,8 @@
 			}
 
 			// Posted after the try block in both outcomes, so a failure produces a -1 message
-			// followed by a 0 message.
+			// followed by a 0 message; loadData then keeps the failure page because loadFailed
+			// is set.
 			Message msg = new Message();
 			msg.what = 0;
 			mHandler.sendMessage(msg);
